This query can only fetch the work for a single tag. A caller that wants every piece of work carrying any of several tags has to run one query per tag and merge the lists itself. That means several transactions instead of one, and a spec with two matching tags shows up twice and needs deduplicating by hand.

Callers should be able to pass a collection of tags to `WorkSpecByTagQuery.forAnyTag` and get each matching work spec exactly once, from one read. An empty collection should simply give an empty result. The existing single-tag constructor must keep behaving exactly as it does now.

Today `compute()` reads the single `tag` field and binds it to one placeholder in a fixed SQL string. The outer query selects from `workspec` where the id is in a subquery over `worktag` filtered by `tag=?`. A null tag is bound with `bindNull`, and a null tag in SQLite equality matches nothing, so it yields an empty list. Everything after the binding is independent of how many tags were asked for. That includes the cursor walk, the loading of `tagsById` and `progressById`, and the mapping into `WorkInfo`. The outer query is over `workspec` and only its WHERE clause refers to tags.

That independence is why widening the filter is cheap. If the subquery becomes `tag IN (?,?,...)`, the outer `id IN (...)` still yields each work spec row once. This holds even when a spec carries several of the requested tags, because the duplicates live only inside the subquery. The per-row `tags` list is filled by `loadTagsMap` from the spec's id, not from the filter. So a returned `WorkInfo` still carries all of its tags, not just the ones that matched. Deduplication across tags therefore comes for free from the SQL, and I do not need a seen-id set in the row loop.

For the public surface, the obvious move would be a second constructor taking `Collection<String>`. But `new WorkSpecByTagQuery(db, null)` compiles today against the String constructor. With a Collection overload beside it, that call becomes ambiguous and stops compiling. I do not want to break a caller that passes a literal null. So the multi-tag entry point is a static factory, `forAnyTag(WorkDatabase, Collection<String>)`, and both paths funnel into a private three-argument constructor. The existing constructor delegates to it with `Collections.singletonList(tag)`. `singletonList` accepts null, so the null-tag case survives unchanged.

The object needs to remember the full set, so I add a `tags` field next to `tag`. `tag` is public and final, and other code may read it, so I keep it. For a single-tag query it is exactly what it was. For a multi-tag query I set it to the first distinct tag, or null when the collection is empty, so the field still holds a tag the query actually matches on. The new `tags` field holds an unmodifiable list, so the query cannot be altered after construction, which fits the final fields.

In the factory I run the incoming collection through a `LinkedHashSet` before copying it into a list. Repeated tags would otherwise become repeated placeholders. That is harmless for correctness but wastes bind slots. `LinkedHashSet` keeps the caller's first-seen order, so the `tag` field and the placeholder order are predictable. A null element is kept as a single null entry and bound with `bindNull` like today. It matches nothing, so it changes nothing. I also call `Objects.requireNonNull` on the collection, in the same way the file already guards the dao cast. A null collection fails at construction rather than later inside `compute()`.

The SQL moves into a small static helper that takes the tag count. For exactly one tag it emits `tag=?`, so the single-tag statement is character for character what it is now, and the existing path sends SQLite the same text. For more tags it emits `tag IN (` followed by comma-separated question marks and a closing parenthesis. The subquery's closing parenthesis is appended in both cases. `RoomSQLiteQuery.acquire` already takes the argument count as its second parameter, so I pass the list size there, where the call uses 1 today.

Binding becomes a loop over the list with 1-based indices, keeping the same null-or-string branch the current code has. I rename the method-local variable to `queryTags`. The second loop already declares a local `tags` for each row's stored tags, and `this.tags` and that local should stay visibly distinct. The per-iteration `final String tag` inside the bind loop shadows the field the same way the current method-level local does.

An empty collection is a real case, for example when a caller builds the tag set from a filter that ends up empty. SQLite does accept `IN ()`, but there is no reason to acquire a statement, open a transaction and walk an empty cursor. So `compute()` returns a fresh empty `ArrayList<WorkInfo>` right after the dao cast when `queryTags` is empty. That is the same type the normal path returns. The single-tag constructor always produces a one-element list, so this early return can never trigger for existing callers, and their transaction behaviour stays as it is.

Take a worked example. Spec 1 has tag "a", spec 2 has tags "a" and "b", spec 3 has tag "c". Today a caller wanting "a" or "b" runs the "a" query and gets specs 1 and 2, then runs the "b" query and gets spec 2. It merges to three entries, spec 2 twice, unless it dedupes by UUID. With `forAnyTag(db, ["a", "b"])` the statement's subquery ends in `tag IN (?,?))`, with "a" bound at 1 and "b" at 2. It returns spec 1 and spec 2 once each. Spec 2's `WorkInfo` carries both "a" and "b" as tags, and this all happens in one transaction.

A second example is `forAnyTag(db, ["a", "a"])`. The set collapses to ["a"] and the helper takes the count-1 branch. The statement is identical to `new WorkSpecByTagQuery(db, "a")` with one binding, and `tag` is "a" on both objects. `forAnyTag(db, [])` yields `tag == null`, an empty `tags` list, and an empty result without touching the database.

One limit I am not addressing is that SQLite caps the number of host parameters in a statement, traditionally 999 in older builds. A very large tag set would make the statement fail at prepare time with SQLite's own error. Chunking the query and merging across chunks would need the whole cursor block restructured and a cross-chunk dedupe. That seems disproportionate for tag filters, which in practice are a handful of values. I will mention the limit in the factory's documentation rather than silently splitting.

Nothing else in the method needs touching. The row mapping, the progress fallback to `Data.EMPTY` and the result type are all unchanged, and so are the `setTransactionSuccessful` and `endTransaction` pairing and the order of rows as the cursor returns them. The new imports are `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` alongside what the file already imports.

Tests should pin down four things. A spec matching two requested tags appears once and keeps its full tag list. The single-tag constructor still produces the `tag=?` statement and the same results, including null giving an empty list. An empty collection returns an empty list. Duplicate tags in the input do not duplicate rows and collapse to the single-tag form. A test that `tag` equals the first distinct tag for a multi-tag query would guard that field's meaning too.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -10,24 +13,48 @@
 public class WorkSpecByTagQuery extends BaseQuery {
     public final WorkDatabase database;
     public final String tag;
+    public final List<String> tags;
     
     public WorkSpecByTagQuery(WorkDatabase db, String tag) {
+        this(db, tag, Collections.singletonList(tag));
+    }
+    
+    private WorkSpecByTagQuery(WorkDatabase db, String tag, List<String> tags) {
         this.database = db;
         this.tag = tag;
+        this.tags = tags;
+    }
+    
+    /**
+     * Builds a query returning every work spec carrying at least one of the given tags.
+     * Each matching work spec is returned once, with all of its tags. Repeated tags are
+     * ignored and an empty collection yields an empty result. Very large tag sets may
+     * exceed SQLite's limit on bound parameters.
+     */
+    public static WorkSpecByTagQuery forAnyTag(WorkDatabase db, Collection<String> tags) {
+        Objects.requireNonNull(tags);
+        final List<String> distinctTags = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(tags)));
+        return new WorkSpecByTagQuery(db, distinctTags.isEmpty() ? null : distinctTags.get(0), distinctTags);
     }
     
     @Override
     public Object compute() {
         final RoomDao workSpecDao = this.database.daoHolder.getWorkTagDao();
-        final String tag = this.tag;
+        final List<String> queryTags = this.tags;
         final WorkTagDaoImpl workSpecDaoImpl = (WorkTagDaoImpl) workSpecDao;
         Objects.requireNonNull(workSpecDaoImpl);
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-        if (tag == null) {
-            statement.bindNull(1);
+        if (queryTags.isEmpty()) {
+            return new ArrayList<WorkInfo>();
         }
-        else {
-            statement.bindString(1, tag);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildSql(queryTags.size()), queryTags.size());
+        for (int i = 0; i < queryTags.size(); i++) {
+            final String tag = queryTags.get(i);
+            if (tag == null) {
+                statement.bindNull(i + 1);
+            }
+            else {
+                statement.bindString(i + 1, tag);
+            }
         }
         workSpecDaoImpl.database.assertNotSuspendingTransaction();
         workSpecDaoImpl.database.beginTransaction();
@@ -117,4 +144,23 @@
         }
         return workInfos;
     }
+    
+    private static String buildSql(int tagCount) {
+        final StringBuilder sql = new StringBuilder("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE ");
+        if (tagCount == 1) {
+            sql.append("tag=?");
+        }
+        else {
+            sql.append("tag IN (");
+            for (int i = 0; i < tagCount; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
